While the pet is in the flap state with ended set, every button press restarts the flap clip from the beginning, even when the clip has not yet produced its flap. Someone tapping quickly can keep cancelling the wingbeat, so the pet never gains height however often they press.

A press must never cost a flap that is still due. An early press should wait for that flap and then start the next wingbeat, with several early presses counting as one. If the clip is already past frame 15, the due flap should happen at once. Leaving the state forgets waiting presses.

The flap in this state is not tied directly to the press. A press starts the flap clip, and the flap itself comes later, when the clip's event reaches handleEventData. Between those two moments there is a window in which the player has asked for a flap and has not yet received it. The bug lives in that window.

At the end of pickFlapState, a set buttonHeld flag leads straight to clearing the flag and calling setState on the flap clip. Nothing there asks whether the clip has flapped yet. If the press lands before the event, the clip goes back to its start and the event it was heading for never arrives. The next press can do the same again, so a steady run of fast taps can postpone the flap without limit.

The entry path already treats this as something to avoid. Its comment says that re-entering while the flap is still playing does not restart the clip, and it calls forceFlap, which by the header comment flaps when the clip is past frame 15 of 22. So the state has one policy for a press that enters it and a harsher one for a press that arrives while it is active. I want the second to follow the first.

What is missing is a memory of whether a flap is owed. I add flapPending, set when the clip is started or taken over on entry, and cleared in performFlap. Clearing it there covers both ways a flap can happen, the clip event and the forced one, without either path having to remember to do so.

The press needs a memory of its own as well. Leaving buttonHeld set until the flap arrives looks tempting, but that same flag sends the pet to state 6 when ended is false. If ended dropped while an old press was still waiting, the pet would leave the flap state because of a press that today is already used up. A separate flapQueued keeps the two meanings apart: buttonHeld is cleared on the update that handles it, as now, and the request for another wingbeat is carried separately.

I could also simply discard a press that comes before the flap. That would stop the cancelling, but a player tapping slightly early would then get nothing for the second tap. Holding one press gives a steady rhythm instead: flap, restart, flap. I hold only one because a counter would let a burst of taps keep the pet flapping long after the player has stopped.

Suppose the clip's event sits at frame 12 and the player presses each time the clip reaches frame 8. Under the present lines each press sends the clip back to the start, frame 12 is never reached, and jumpCount does not move however many presses there are. Under the new lines the first press at frame 8 is queued, the clip runs on to frame 12, performFlap sets previousPosition.y to -10 and raises jumpCount by one, and the next update that reaches this code restarts the clip for the queued press.

Now suppose the event sits at frame 18 and a press comes at frame 16. Today the clip restarts and that flap is lost. With the change, forceFlap finds the clip past 15 and flaps immediately, so jumpCount goes up by one, and the clip restarts in the same update with a new flap due. The same rule also bounds the wait: a press queued at frame 10 is served no later than the first such update past frame 15, even if the event was missed before the state was entered.

That last case matters on entry. If the clip is already playing at frame 10, I cannot tell from here whether its event has passed, so I mark a flap as due and let either the event or the frame 15 rule settle it. When the clip is past 15 on entry, the forced flap clears the mark at once, and the next press restarts the clip as it does today. This relies on the clip continuing to advance, which it probably does, but it is worth checking against the animation data.

Two smaller edges need care. If something else has switched the skeleton to another clip, a pending flap can no longer arrive and the frame number would belong to the wrong clip, so a flap counts as due only while originX still equals the flap id. On leaving, both memories are cleared, and a waiting press is also cleared on entry, so nothing carries over into a later visit. The comment above the press handling also needs correcting: that point is reached without ended being set whenever no button is held, so only the held-button case implies ended.

I leave handleEventData flapping on every event. If the clip loops, later events probably produce further flaps today, and ignoring them when nothing is pending would change that. The constructor and the public methods keep their signatures, so BabyDragonPlayer, which registers this state under key 300, needs no change.

Tests should pin down the sequence rather than the flags. With ended set and the clip before frame 15, repeated presses should leave the clip running, the event should add exactly one to jumpCount, and exactly one restart should follow. A press past frame 15 with a flap still due should flap and restart in one update. A press after the flap should restart immediately without an extra flap, and a press left waiting when the state is exited should have no effect on the next entry.

@@ -1,9 +1,12 @@
 /*
  * Runs the flap state, which is entered with depth 3 and speed scale 0.2. A flap sets
  * previousPosition.y to -10, clears visible2 and increments jumpCount. It fires on
- * handleEventData, or on entry when the flap clip is already playing past frame 15 of 22.
+ * handleEventData, or at once when a flap is due and the flap clip is already past frame 15 of
+ * 22, which is checked on entry and while a press is waiting.
  * handleEvent sets buttonHeld. While not ended, update then moves to state 6 (this package's
- * FallState), and pinned always leads there too.
+ * FallState), and pinned always leads there too. While ended, a press restarts the flap clip,
+ * but never before the clip has given the flap it still owes. Until then the press waits, and
+ * several waiting presses count as one.
  */
 package game.player.pet.state;
 
@@ -17,6 +20,12 @@
 
     public boolean updating4 = false;
     public boolean buttonHeld;
+
+    // Set while the flap clip still owes a flap; performFlap clears it.
+    private boolean flapPending;
+    // Set by a press made while ended, until the clip is restarted for it. Kept apart from
+    // buttonHeld, which would lead to state 6 as soon as ended is cleared.
+    private boolean flapQueued;
 
 
     public FlapState(int key, RidingPet instance) {
@@ -53,12 +62,14 @@
         this.pet.depth = 3.0F;
         this.pet.setSpeedScale(0.2F);
         buttonHeld = false;
+        flapQueued = false;
         // Re-entering while flap is still playing doesn't restart the clip; forceFlap may flap at
-        // once instead.
-        if (pet.skeleton2.originX != Ids.PetAnims.flap) {
-            this.pet.skeleton2.setState(Ids.PetAnims.flap, true, 1);
+        // once instead. If it doesn't, the flap stays due.
+        if (isFlapClipPlaying()) {
+            flapPending = true;
+            forceFlap();
         } else {
-            forceFlap();
+            startFlapClip();
         }
     }
 
@@ -66,6 +77,8 @@
     @Override
     public void onDeactivate(PetState targetState) {
         buttonHeld = false;
+        flapPending = false;
+        flapQueued = false;
         Debug.log("Flap EXIT");
 
     }
@@ -100,12 +113,23 @@
             return this.pet.states.get(Integer.valueOf(6));
         }
 
-        // Reached only when ended and not pinned. A held button then restarts the flap clip and
-        // clears the flag instead of changing state.
+        // Not pinned here, and a held button means ended. The press asks for another run of the
+        // flap clip instead of changing state.
         if (this.buttonHeld) {
-            Debug.log("Button Reset");
             buttonHeld = false;
-            pet.skeleton2.setState(Ids.PetAnims.flap, true, 1);
+            flapQueued = true;
+        }
+
+        if (flapQueued) {
+            // Restarting now would cancel a flap that is still due, so take it first if the clip
+            // is far enough along, and otherwise keep the press for a later update.
+            if (isFlapDue()) {
+                forceFlap();
+            }
+            if (!isFlapDue()) {
+                Debug.log("Button Reset");
+                startFlapClip();
+            }
         }
         return null;
     }
@@ -115,5 +139,25 @@
         this.pet.previousPosition.y = -10.0F;
         this.pet.visible2 = false;
         this.pet.jumpCount++;
+        flapPending = false;
+    }
+
+
+    // Plays the flap clip from its start. The new run owes one flap and uses up a waiting press.
+    private void startFlapClip() {
+        this.pet.skeleton2.setState(Ids.PetAnims.flap, true, 1);
+        flapPending = true;
+        flapQueued = false;
+    }
+
+
+    private boolean isFlapClipPlaying() {
+        return this.pet.skeleton2.originX == Ids.PetAnims.flap;
+    }
+
+
+    // A pending flap can't arrive any more once another clip has replaced the flap clip.
+    private boolean isFlapDue() {
+        return flapPending && isFlapClipPlaying();
     }
 }
